The bus survey test that compares vote counts between two posts reads those counts too loosely. It finds an option by plain text anywhere in a joined string of all results and takes the last match. Two kinds of option can give it the wrong number: one whose label ends with the wanted one, or one with the same label under another question. When the post is refused or the option is missing, the test dies with a bare number-parsing error. Each count should come from exactly one row of the results, and such failures should explain themselves.

The comparison test posts the same answers twice and checks three things. Each tapped option gains exactly one vote. An untapped option of the same question stays the same. To read the counts, `votesAfterPosting` walks the texts on screen after posting. Any text whose next text ends in "票)" becomes an entry "option=count " in one long string. Later, `count` pulls a number back out of that string with the pattern `".*" + option + "=(\\d+) .*"`.

That pattern is where the weakness lies. The leading `.*` is greedy, so it keeps the last place in the string where the option text stands right before "=". Nothing anchors the option at the start of an entry. A label that ends with the wanted one matches as well: "11、5次以下=…" satisfies a search for "1、5次以下". Labels repeated across questions are also likely. A "most satisfied" question and a "least satisfied" question may both list "2、线路覆盖". The joined string then holds "2、线路覆盖=7 … 2、线路覆盖=12 ", and `count` quietly returns 12 from the second question. The "+1" check then compares the wrong row between the two posts, and can pass or fail for reasons that have nothing to do with the tap.

The failure path is poor too. `votesAfterPosting` never looks at whether the post went through. If the server refuses it, or the survey wants an answer the test did not give, the screen shows no result lines. The votes string is then empty, and `count` hands "" to `Integer.parseInt`. The comment above `count` admits that in this case nothing is replaced and a NumberFormatException is thrown. Someone reading that error learns nothing about the screen.

I want every count to come from one identified row, with the row's question as part of its identity. The results already give me what I need for that. Each question's result header has the form "N、question 总票数: M", as the other survey test's pattern shows. Each option row is followed by a line matching "\d+ % \(\d+ 票\)". So `votesAfterPosting` will remember the current question whenever it meets a text containing " 总票数: ", cutting the header off at that marker. It will then store each option under the key "question / option" in a LinkedHashMap, which keeps screen order when the map is printed as a failure message. For an option row I match the full result-line pattern rather than only the "票)" ending, since that is the exact shape the other survey test already asserts for these lines.

Option rows that come before any header are probably not present, because the headers introduce each question's results. With no question remembered, such rows are skipped, and a count that depends on them fails at the count check rather than being read from a guessed row.

`count` then takes the map and the wanted option. It accepts a key that equals the argument, or one that ends with " / " plus the argument. It asserts that exactly one key qualifies, with the whole map as the message, and returns that key's value. Because of the " / " prefix, "1、5次以下" no longer matches "11、5次以下". A label shared by two questions now fails loudly instead of picking the later one. Allowing an exact key match as well lets a caller write "question / option" when a label really is shared, so the test can still be made to work without loosening anything.

I considered keeping the string format and merely quoting the option with Pattern.quote, plus anchoring it after a space. That would fix the suffix case but not the duplicate-label case, because both entries would still have the same text. It would also keep the fragile round trip through a joined string. Parsing the screen once into a map keyed by question is more direct, and it gives a readable failure message for free.

To make refusals show up clearly, `votesAfterPosting` also notes `ShadowToast.shownToastCount()` before clicking the post button. Afterwards it asserts that exactly one more toast appeared and that its text is "提交成功", with the screen's texts as the message. The toast count matters because the test posts twice in one run. A second post that showed no toast at all would otherwise leave the first post's "提交成功" as the latest toast and slip through. The same count-then-compare check already appears in the suggestion retry test, so it fits the file's habits.

The test itself changes only in types: `before` and `after` become maps, and the failure messages use `after.toString()`. The three assertions keep their meaning. The first tapped option gains one vote, the untapped "1、5次以下" keeps its count, and the second tapped option gains one. The comment saying the after string is the failure message is reworded to speak of the after votes. The Javadoc of `votesAfterPosting` and the comments in `count`, which describe the old string format and the NumberFormatException, also become false and are rewritten.

Here are two examples. First, a survey where two questions both show "2、线路覆盖", with 7 and 12 votes. The old `count(before, "2、线路覆盖")` returns 12, the second question's count. The new one finds two keys ending in " / 2、线路覆盖", so it fails on "expected:<1> but was:<2>" and prints the map. Second, a refused post. The old code builds an empty string, and `count` throws NumberFormatException for input "". The new code stops right after the click: either the toast count did not rise by one, or the latest toast is not "提交成功". The message lists what was on screen.

Only the standard library is new here. LinkedHashMap and Map need imports next to the existing `java.util.List`. JUnit's assertEquals, with and without a message, and ShadowToast are already in use in this file. What the test should pin down stays the same: one vote more for each tapped option, and none for the untapped option of the same question. The difference is that each number is now guaranteed to come from the right row, and a post that did not succeed is reported as such.

@@ -30,7 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Phone;
 import stubserver.StubServer;
@@ -270,43 +272,67 @@
         assertFalse(shown.contains("提交"));
     }
 
-    /** The votes shown after posting, as "option=count" of the option rows. */
-    private static String votesAfterPosting(String... options) throws Exception {
+    /** The votes shown after posting, keyed "question / option" for each option row, in screen order. */
+    private static Map<String, Integer> votesAfterPosting(String... options) throws Exception {
         // Opens a fresh copy of the survey for each call, taps the given options and posts.
         Activity activity = open("003", "城市公交出行情况调查");
         for (String option : options) {
             HallTaps.tap(activity, option);
         }
+        int toasts = ShadowToast.shownToastCount();
         Phone.click(activity.findViewById(R.id.sureinfo_post));
         List<String> shown = Phone.texts(activity);
-        StringBuilder votes = new StringBuilder();
+        // Without a successful post there are no results to read, so a refusal fails here with
+        // the screen's texts instead of as a missing count further on. The toast count keeps an
+        // earlier post's 提交成功 from passing for this one.
+        assertEquals(shown.toString(), toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shown.toString(), "提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Integer> votes = new LinkedHashMap<>();
+        String question = null;
         // i + 1 stays inside the list while each text is paired with the one after it.
         for (int i = 0; i + 1 < shown.size(); i++) {
-            if (shown.get(i + 1).endsWith("票)")) {
-                // Any text followed by a line ending in 票) is an option. Its count is pulled from
-                // the parentheses, e.g. an option followed by "40 % (4 票)" appends "option=4 ".
-                votes.append(shown.get(i)).append('=').append(shown.get(i + 1).replaceAll(".*\\((\\d+) 票\\)", "$1")).append(' ');
+            String text = shown.get(i);
+            int total = text.lastIndexOf(" 总票数: ");
+            if (total >= 0) {
+                // A result header starts the options of a new question.
+                question = text.substring(0, total);
+            } else if (question != null && shown.get(i + 1).matches("\\d+ % \\(\\d+ 票\\)")) {
+                // An option row is directly followed by its result line, and its count is pulled
+                // from the parentheses, e.g. "40 % (4 票)" gives 4. Keying by question keeps
+                // options of the same name in different questions apart.
+                votes.put(question + " / " + text,
+                        Integer.parseInt(shown.get(i + 1).replaceAll(".*\\((\\d+) 票\\)", "$1")));
             }
         }
-        return votes.toString();
+        return votes;
     }
 
     @Test
     public void surveyCountsTheTappedOption() throws Exception {
-        String before = votesAfterPosting("3、10次以上", "2、线路覆盖");
-        String after = votesAfterPosting("3、10次以上", "2、线路覆盖");
+        Map<String, Integer> before = votesAfterPosting("3、10次以上", "2、线路覆盖");
+        Map<String, Integer> after = votesAfterPosting("3、10次以上", "2、线路覆盖");
         // Two posts with the same answers: each tapped option must gain exactly one vote, and an
-        // untapped option of the same question must not change. The after string is the failure
+        // untapped option of the same question must not change. The after votes are the failure
         // message.
-        assertEquals(after, count(before, "3、10次以上") + 1, count(after, "3、10次以上"));
-        assertEquals(after, count(before, "1、5次以下"), count(after, "1、5次以下"));
-        assertEquals(after, count(before, "2、线路覆盖") + 1, count(after, "2、线路覆盖"));
-    }
-
-    private static int count(String votes, String option) {
-        // Greedy .* on both sides keeps only the number after option=, which works because every
-        // pair ends in a space. If the option is absent, nothing is replaced and parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(votes.replaceAll(".*" + option + "=(\\d+) .*", "$1"));
+        assertEquals(after.toString(), count(before, "3、10次以上") + 1, count(after, "3、10次以上"));
+        assertEquals(after.toString(), count(before, "1、5次以下"), count(after, "1、5次以下"));
+        assertEquals(after.toString(), count(before, "2、线路覆盖") + 1, count(after, "2、线路覆盖"));
+    }
+
+    private static int count(Map<String, Integer> votes, String option) {
+        // The option is the whole "question / option" key or the whole part after " / ", so a
+        // longer label ending the same way never matches. It must name exactly one row: a label
+        // shared by two questions, or one missing from the results, fails with the votes as the
+        // message instead of being read from the wrong row.
+        Integer found = null;
+        int matches = 0;
+        for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+            if (vote.getKey().equals(option) || vote.getKey().endsWith(" / " + option)) {
+                found = vote.getValue();
+                matches++;
+            }
+        }
+        assertEquals(votes.toString(), 1, matches);
+        return found;
     }
 }
